The Home tab tests only cover choosing a point on the map and switching to a saved address when a cart item would be lost. Two ordinary paths are untested. Nothing checks that leaving the map picker without a point keeps what Home showed before, whether or not a point was already known. Nothing checks that an empty cart lets a saved address be taken at once, without a prompt. A regression in either path, such as a stray prompt or a lost point, would go unnoticed. Both cases should be covered against the same server data the existing tests use.

The test class drives the Home tab through two scenarios. The first logs in a new customer, confirms the no-location state, picks two points through the map picker and checks the supplier list for each. The second saves an office address, picks a point, adds a bottle to the cart and then selects the office from the address spinner. It checks that a confirmation dialog lists the item, that cancel keeps everything, and that confirm switches and empties the cart. Both flows rely on the helper chooseOnMap, which clicks the map button, reads the started intent, asserts that it targets LatLongSetupActivity, feeds a RESULT_OK result with intentLat and intentLng extras back through receiveResult, and waits for the expected label in tv_search.

What these scenarios leave open is every path where the answer is "do nothing" or "do it without asking". The picker is only ever answered with RESULT_OK. If Home treated any result from the picker as a point, it could read missing extras as zero coordinates, clear the label or blank the list. No test would catch it. The address switch is only exercised with an item in the cart that the office point cannot serve, so the prompt is the only thing the test knows about. If Home started prompting on every switch, even with nothing to drop, the current test would still pass.

I want two new cases. The first is a picker that comes back cancelled, checked both before and after a point is known. The second is a switch to the saved office address with an empty cart, which should go through with no confirmation dialog and list the office's supplier. Both belong to this class's own job, the delivery point on Home.

For the cancelled picker I need to open the picker exactly as chooseOnMap does but answer it differently. Copying the click, the nextStarted call and the class-name assertion into a second place would duplicate the check that Home really starts LatLongSetupActivity. So I split that opening step into its own private helper that returns the picker intent. chooseOnMap then calls it and keeps its receiveResult and label wait unchanged. Every existing caller of chooseOnMap still gets the same assertion in the same order.

The cancelled case answers the intent with Activity.RESULT_CANCELED and an empty Intent, with no coordinate extras. A real back press usually hands back null data. I use an empty Intent so that the test targets the result code rather than how Home copes with missing data, which is a separate question. Before any point, Home should still show cl_no_location as VISIBLE and keep lbl_select_delivery_address in tv_search. After choosing 16.805, 96.155, the label is "Bahan, Yangon" and the list reads Clear Spring Water then Blue Drop Supply. A second cancel should leave that label, keep cl_no_location GONE and keep the same two rows.

A cancel has no visible outcome to wait for, which makes it awkward to test. The first test already calls waitFor with a condition that is always true. This probably gives pending work on the main looper one chance to run before the checks, so I use the same call after each cancelled result. A stronger wait is not possible, because the expected state is the state that is already there. Under the present helpers there is no way to express this case without duplicating the picker-opening lines. With the split it takes two lines per cancel.

For the empty-cart switch I need the same office address the second test saves: ezy_address_id 0, name "Office", location_lat 21.97, location_long 96.08. Rather than copy the JsonObject construction, I move it into a helper that saves the office through AccountViewModel and ApiRequestFactory.buildRequestParams, exactly as now. The second test calls that helper where it built the object inline, and its comment about saving before Home opens stays. await is used by the current test inside an instance method, so the helper is an instance method too.

The new switch test logs in its own customer, 912000004, saves the office, opens Home and picks the Bahan point. Then it selects position 1 of spr_address, the same position the existing test shows to be the office among three entries. I assert the count of 3 here as well, so that a different spinner layout fails loudly instead of selecting something else. The key wait is for tv_search to read "Office". In the existing test the label changes only after confirm, so reaching "Office" here without clicking anything already shows that no prompt held the switch back.

I still want a direct check on the dialog, but I have to be careful with ShadowDialog.getLatestDialog(). Home may well show other dialogs, such as a loading indicator, during the requests. Asserting that no dialog exists at all would be brittle. So I add a small helper that reports true only when the latest dialog exists, is showing and contains tl_confirmation, the table the cart prompt fills. The new test asserts that this is false after the switch. After that, cl_no_location should be GONE and the list should read only Mountain Fresh, as the existing test shows for the office point.

The new switch test does not read server.customerState for the cart. The existing test only reads the cart array once the customer has had an item, and I cannot be sure a brand-new customer's state holds an empty array rather than no key at all. An assertion there could fail on setup details that have nothing to do with Home. The empty cart follows from never calling addBottle in this test.

Two examples show the difference. Take a cancelled picker right after Home opens with no location. Today no test asks what happens. With the new case, tv_search must still equal the lbl_select_delivery_address string and cl_no_location must be VISIBLE. Now take selecting position 1 with nothing in the cart. Today the suite has no assertion on it at all. With the new case, tv_search must become "Office" on its own, no dialog with tl_confirmation may be showing, and rows must return exactly Mountain Fresh.

The cancel test uses the customer 912000003, and the switch test uses 912000004. These numbers follow the existing pattern and keep the fake server state of each test apart from the others. Neither test touches the cart, so the cart assertions in the existing test, which read 09912000002, stay tied to their own customer.

The header comment lists what the class covers, so it has to grow to mention a picker left without a point and switches made with and without cart items at stake. Otherwise it would describe only the old cases. The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing in the existing tests loses a check. The second test gets its office from the new helper with the same values, and chooseOnMap keeps every assertion it makes today.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's delivery point. It covers the state with no known location, choosing a
- * point through the map picker, the list of suppliers serving that point, and a switch to a saved
- * address when cart items would be lost. chooseOnMap stands in for the picker by feeding a result
+ * point through the map picker, a picker left without choosing a point, the list of suppliers
+ * serving that point, and switches to a saved address both when cart items would be lost and when
+ * the cart is empty and nothing needs asking. chooseOnMap stands in for the picker by feeding a result
  * back to MainActivity, then waits for the label the app resolves for that point. rows forces a
  * measure and layout of the supplier list, because RecyclerView only creates children that have
  * been laid out.
@@ -9,6 +10,7 @@
 package sg.com.brivazo.buyer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,17 @@
         return main;
     }
 
-    /** Picks a point on the map: Home opens the picker and gets its result back. */
-    private void chooseOnMap(MainActivity main, double lat, double lng, String label) {
+    /** Taps the map button and returns the intent Home used to start the picker. */
+    private Intent openPicker(MainActivity main) {
         main.findViewById(R.id.btn_choose_from_map).performClick();
         Intent picker = nextStarted(main);
         assertEquals(LatLongSetupActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a point on the map: Home opens the picker and gets its result back. */
+    private void chooseOnMap(MainActivity main, double lat, double lng, String label) {
+        Intent picker = openPicker(main);
         // receiveResult hands MainActivity the result as if the picker returned it, with the
         // coordinates in the intentLat and intentLng extras.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intentLat", lat).putExtra("intentLng", lng));
@@ -78,6 +86,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True while the prompt listing cart items that a switch would drop is on screen. */
+    private static boolean confirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Other dialogs may show while requests run, so only the cart prompt's table counts.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tl_confirmation) != null;
+    }
+
+    /** Saves the office address; it appears at position 1 of the address spinner. */
+    private void saveOffice() {
+        JsonObject office = new JsonObject();
+        office.addProperty("ezy_address_id", 0);
+        office.addProperty("name", "Office");
+        office.addProperty("location_lat", 21.97);
+        office.addProperty("location_long", 96.08);
+        await(new AccountViewModel().saveAddress(ApiRequestFactory.buildRequestParams(app, office)));
+    }
+
     /** J16: with no location yet Home asks for one; a point chosen on the map lists the suppliers serving it, if any. */
     @Test
     public void pointChosenOnMapListsSuppliersThere() {
@@ -107,17 +132,38 @@
                 ((TextView) main.findViewById(R.id.vp_empty).findViewById(R.id.tv_empty)).getText().toString());
     }
 
+    /** J16: leaving the map picker without a point keeps whatever Home showed before. */
+    @Test
+    public void cancelledPickerKeepsCurrentPoint() {
+        loginNewCustomer("912000003", "secret123");
+        MainActivity main = home();
+
+        // Backing out before any point is known leaves Home asking for one.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, new Intent());
+        // Nothing visible changes, so there is no state to wait for; this only gives Home a
+        // chance to react before the checks.
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_no_location).getVisibility());
+        assertEquals(main.getString(R.string.lbl_select_delivery_address), text(main, R.id.tv_search));
+
+        chooseOnMap(main, 16.805, 96.155, "Bahan, Yangon");
+        RecyclerView list = main.findViewById(R.id.rv_company);
+        assertEquals(List.of("Clear Spring Water", "Blue Drop Supply"), rows(list));
+
+        // Backing out after a point is chosen keeps that point and its suppliers.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals("Bahan, Yangon", text(main, R.id.tv_search));
+        assertEquals(View.GONE, main.findViewById(R.id.cl_no_location).getVisibility());
+        assertEquals(List.of("Clear Spring Water", "Blue Drop Supply"), rows(list));
+    }
+
     /** J16: a saved address where the cart's supplier does not deliver lists the items; cancel keeps all, confirm drops them. */
     @Test
     public void savedAddressOutsideCartCoverageAsksFirst() {
         loginNewCustomer("912000002", "secret123");
-        JsonObject office = new JsonObject();
-        office.addProperty("ezy_address_id", 0);
-        office.addProperty("name", "Office");
-        office.addProperty("location_lat", 21.97);
-        office.addProperty("location_long", 96.08);
         // The address is saved before Home opens, so the address spinner includes it.
-        await(new AccountViewModel().saveAddress(ApiRequestFactory.buildRequestParams(app, office)));
+        saveOffice();
         MainActivity main = home();
         chooseOnMap(main, 16.805, 96.155, "Bahan, Yangon");
         // The bottle is added after the first point is chosen, so the cart holds an item from a
@@ -154,4 +200,24 @@
         assertEquals(List.of("Mountain Fresh"), rows(main.findViewById(R.id.rv_company)));
         assertEquals(0, server.customerState("09912000002").getAsJsonArray("cart").size());
     }
+
+    /** J16: with an empty cart a saved address is taken at once, since the switch drops nothing. */
+    @Test
+    public void savedAddressWithEmptyCartSwitchesWithoutAsking() {
+        loginNewCustomer("912000004", "secret123");
+        saveOffice();
+        MainActivity main = home();
+        // No bottle is added, so the cart is empty when the address changes.
+        chooseOnMap(main, 16.805, 96.155, "Bahan, Yangon");
+
+        SpinnerReselect addresses = main.findViewById(R.id.spr_address);
+        assertEquals(3, addresses.getAdapter().getCount());
+        addresses.setSelection(1);
+        // The label only changes once the switch happens, so reaching it shows no prompt held the
+        // switch back.
+        waitFor(() -> text(main, R.id.tv_search).equals("Office"));
+        assertFalse(confirmationShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_no_location).getVisibility());
+        assertEquals(List.of("Mountain Fresh"), rows(main.findViewById(R.id.rv_company)));
+    }
 }
